When the home pager holds only one discovery, settling on its page still queues the three-second auto-advance message 100. There is nothing to advance to, so the timer keeps firing for a page that cannot change. It may also disturb that page's inner banner. Auto-advance should stop when there is a single discovery and carry on unchanged when there are two or more.

Each time the outer pager settles on a page, `onPageSelected` does four things. It resets the page's inner banner, syncs the tab, and recolours the dots in `tabContainer`. Then it always calls `removeMessages(100)` followed by `sendEmptyMessageDelayed(100, 3000L)`. The dot step is already guarded. The comment there says that with a single discovery the container holds no dots, because `HomeDataObserver` only adds them for two or more, and the recolouring is skipped when `getChildCount()` is zero. The rescheduling at the end has no such guard, so a single-discovery home still gets a fresh message 100 every time its only page is selected.

What message 100 does is handled elsewhere. It is probably the auto-advance to the next page. With one page that step is pointless at best. At worst it re-runs selection work on the same page and keeps the cycle going. The simplest correct behaviour is to treat the one-page case as "nothing to auto-advance". I still want to cancel any message 100 already queued, so a timer left from an earlier, larger data set cannot fire afterwards.

To decide whether there is more than one page, I use the dot count that the method already reads. I could use the tab count from `footerView` instead. However, the only documented signal in this code for "two or more discoveries" is that dots exist, and the recolouring already relies on it. I read `getChildCount()` once into a local `hasDots` before the recolouring check and reuse it for the scheduling decision. That keeps the two decisions from ever disagreeing. `removeMessages(100)` stays unconditional. Only the `sendEmptyMessageDelayed` call moves inside `if (hasDots)`. The order of the steps is unchanged, and so is the `Intrinsics.throwUninitializedPropertyAccessException("binding")` handling. The header comment says the method "restarts the three-second message 100" without qualification, so I correct it. The comment above the reschedule claims exactly one message is left queued, and I correct that as well.

Two examples. Take one discovery with page 0 selected and `tabContainer` empty. Today any old message 100 is removed and a new one is queued for 3000 ms. Afterwards the old one is still removed, but no new one is queued. Now take four discoveries with page 2 selected. `hasDots` is true, dot 2 gets the highlight colour, and dots 0, 1 and 3 get the other colour. Message 100 is removed and re-queued for 3000 ms, just as today.

A test should cover three things with a fake handler. With an empty `tabContainer`, `onPageSelected(0)` leaves no message 100 pending, even if one was queued beforehand. With several dots, exactly one message 100 is pending after selection. The recolouring result for multi-page data is unchanged.

@@ -2,8 +2,8 @@
  * Keeps the discovery section in step when the pager settles on a page. It resets the inner pager
  * of that page's BannerFragment to its first item, using the entry BannerPagerAdapter stored in
  * pageStates. It selects the matching tab if it is not already selected. It recolours the dots so
- * only this page's dot uses the highlight colour. Finally it restarts the three-second message
- * 100.
+ * only this page's dot uses the highlight colour. Finally it cancels any pending message 100 and,
+ * when there is more than one discovery to advance through, restarts the three-second message 100.
  */
 package app.home2;
 
@@ -67,7 +67,9 @@
             if (pageLayoutBinding4 != null) {
                 // With a single discovery the container holds no dots, because HomeDataObserver
                 // adds them only for two or more, so the recolouring is skipped.
-                if (pageLayoutBinding4.tabContainer.getChildCount() > 0) {
+                // The same check decides below whether auto-advance is worth scheduling at all.
+                boolean hasDots = pageLayoutBinding4.tabContainer.getChildCount() > 0;
+                if (hasDots) {
                     PageLayoutBinding pageLayoutBinding5 = this.fragment.binding;
                     if (pageLayoutBinding5 != null) {
                         int childCount = pageLayoutBinding5.tabContainer.getChildCount();
@@ -98,10 +100,13 @@
                         throw null;
                     }
                 }
-                // Removing before sending leaves exactly one message 100 queued, timed from this
-                // selection.
+                // Removing before sending leaves at most one message 100 queued, timed from this
+                // selection. With a single discovery there is no other page to advance to, so any
+                // pending message is cancelled and no new one is queued.
                 this.fragment.getHandler().removeMessages(100);
-                this.fragment.getHandler().sendEmptyMessageDelayed(100, 3000L);
+                if (hasDots) {
+                    this.fragment.getHandler().sendEmptyMessageDelayed(100, 3000L);
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
